The subscribe bridge misreads what the page sends. A userSubscribe payload that leaves out hasSubed, sets it to null or gives some other value such as "yes" is read as false, so the user is unsubscribed without asking for it. A subId or subName sent as JSON null becomes the literal text "null". With a null subId, the detail screen opens for a subscription called "null", or a subscribe goes through for it. A null field should count as missing, and a subscription should change only when the page states true or false.

parseSubscribeInfo builds a SubscribeInfo from optString("subId"), optString("subName") and optBoolean(HAS_SUBED). Three bridge methods read it: startSubscribeDetail, userSubscribe and checkSubscribe. All three guard on StringUtils.isEmpty(subscribeInfo.getSubId()) and assume a missing id shows up there as an empty string. On Android, optString returns the fallback only when the key is absent. When the key holds JSON null, opt returns the NULL sentinel and optString turns it into the four-character string "null". That is not empty, so the guard passes. The same happens to subName, which shows up as "null" wherever the name is displayed.

userSubscribe has the more serious problem. Its comment already admits that a payload without hasSubed reads as false and therefore unsubscribes. optBoolean falls back to false for a missing key, for a JSON null and for any value it cannot read as a boolean, so "hasSubed":"yes" or "hasSubed":1 is also taken as a request to unsubscribe. SubscribeInfo only carries a primitive boolean, so once parsing is done, "the page said false" and "the page said nothing" look the same. A careless or half-built page script can remove a subscription the user never touched.

Example: {"subId":"42"} sent to userSubscribe today calls SubscribeManager.unsubscribe for id 42. Afterwards nothing happens and a debug line is logged. Another example: {"subId":null,"hasSubed":true} today subscribes to an id "null". Afterwards the subId reads as "", the existing guard stops it and nothing happens. {"subId":"42","hasSubed":true} and {"subId":"42","hasSubed":false} still subscribe and unsubscribe exactly as now.

For the string fields, the smallest fix sits where the values are read. A small private helper returns "" when JSONObject.isNull(key) is true, which covers both absent keys and explicit nulls, and otherwise returns optString(key). parseSubscribeInfo uses it for subId and subName. No caller has to change. The empty-subId guards in all three methods now also catch null ids, which the comment in startSubscribeDetail does not yet say. checkSubscribe with {"subId":null} then answers through its early branch with {"hasSubed":false}. The reply text is the same as before, since an id "null" is almost certainly not in the user's list, but it no longer depends on that.

For hasSubed I considered changing SubscribeInfo to carry a tri-state value. That type lives outside this class and is Serializable, and it travels to SubscribeDetailActivity as an extra, so I leave it alone. I also considered having parseSubscribeInfo return null when hasSubed is missing. checkSubscribe and startSubscribeDetail never send that flag, though, so both would start rejecting every valid call. Instead I add a second private parser used only by userSubscribe. It returns a Boolean that is null when the JSON cannot be parsed, when the key is absent or null, or when the value is neither a boolean nor the string "true" or "false" in any case. Accepting those two strings matches what optBoolean already accepts, so a page that sends "hasSubed":"true" keeps working. userSubscribe returns early with a debug log when that Boolean is null and otherwise branches on it. It still hands the same SubscribeInfo to SubscribeManager. Its hasSubed field agrees with the parsed value, because optBoolean reads booleans and those two strings the same way.

Parsing the string twice in userSubscribe costs very little next to a JavaScript bridge call, and it keeps the shared parser's contract unchanged for the other two methods. The strict parser catches Exception the same way the existing parsers do. A malformed string therefore ends in the same early return and never throws across the bridge.

The comments need to match. The class header says incoming JSON is read by parseSubscribeInfo or parseIndex. It should now say that null fields count as missing and that userSubscribe acts only on an explicit true or false. The comment in startSubscribeDetail should say that a null key also gives an empty subId. The comment in userSubscribe, which currently says a missing flag unsubscribes, must be rewritten. The doc comment on parseSubscribeInfo should mention null keys next to missing ones. The bridge method names and signatures, the JSON key names and the reply format of checkSubscribe and getVersion stay unchanged, so the page scripts need no change.

Edge cases: "hasSubed":"FALSE" still unsubscribes, through equalsIgnoreCase. "hasSubed":0 is now ignored, where before optBoolean turned it into false. A payload with a valid hasSubed but a null subId is caught by the subId guard before the new parser runs. subName may still be empty, and that is allowed, as before.

Tests should cover several cases. userSubscribe with no hasSubed, with hasSubed null and with hasSubed "yes" must each leave SubscribeManager untouched. true and "true" must subscribe, and false must unsubscribe. startSubscribeDetail with {"subId":null} must start no activity. checkSubscribe with {"subId":null} must return {"hasSubed":false}. The startThumb calls in BrowserActivityTest are unaffected, because parseIndex stays as it is.

@@ -2,7 +2,8 @@
  * Exposes methods that JavaScript in the article detail page calls through the WebView bridge:
  * opening a subscription's detail screen, subscribing or unsubscribing, checking subscription
  * state, opening the image preview, reading the app version and starting a share. Calls that carry
- * data pass a JSON string, which parseSubscribeInfo or parseIndex reads. Every bridge method
+ * data pass a JSON string, which parseSubscribeInfo or parseIndex reads; a field sent as JSON null
+ * counts as missing, and userSubscribe only acts on an explicit true or false. Every bridge method
  * except getVersion first returns early when BrowserActivity.isForeignPage is true for the
  * context. Replies to the page are JSON strings built with JsonBuilder, apart from the null that
  * checkSubscribe returns behind that check. Bad input is logged and dropped rather than thrown.
@@ -61,7 +62,7 @@
         Logger.debug(TAG, "startSubscribeDetail() | jsonString = " + jsonStr);
         SubscribeInfo subscribeInfo = parseSubscribeInfo(jsonStr);
         // parseSubscribeInfo returns null for unparseable JSON and an empty subId when the key is
-        // missing, so both cases stop here.
+        // missing or null, so both cases stop here.
         if (subscribeInfo == null || StringUtils.isEmpty(subscribeInfo.getSubId())) {
             Logger.debug(TAG, "startSubscribeDetail() | subscribeInfo is null");
             return;
@@ -85,9 +86,14 @@
             Logger.debug(TAG, "userSubscribe() | subscribeInfo is null");
             return;
         }
-        // hasSubed carries the wanted state, not the current one. A payload without it reads as
-        // false and therefore unsubscribes.
-        if (subscribeInfo.isHasSubed()) {
+        // hasSubed carries the wanted state, not the current one. It has to be stated as true or
+        // false; a payload without it, with null or with any other value changes nothing.
+        Boolean wantSubscribed = parseWantedSubscribeState(jsonStr);
+        if (wantSubscribed == null) {
+            Logger.debug(TAG, "userSubscribe() | hasSubed is missing or invalid");
+            return;
+        }
+        if (wantSubscribed) {
             //hasSubed true 为订阅
             SubscribeManager.getInstance().subscribe(subscribeInfo);
         } else {
@@ -169,15 +175,15 @@
     }
 
     /**
-     * Builds a SubscribeInfo from subId, subName and hasSubed. Missing keys become empty strings
-     * or false, and any exception while parsing, such as from malformed input, gives null.
+     * Builds a SubscribeInfo from subId, subName and hasSubed. Missing or null keys become empty
+     * strings or false, and any exception while parsing, such as from malformed input, gives null.
      */
     private SubscribeInfo parseSubscribeInfo(String jsonString) {
         SubscribeInfo subscribeInfo = new SubscribeInfo();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            String subId = jsonObject.optString("subId");
-            String subName = jsonObject.optString("subName");
+            String subId = optStringOrEmpty(jsonObject, "subId");
+            String subName = optStringOrEmpty(jsonObject, "subName");
             boolean hasSubed = jsonObject.optBoolean(HAS_SUBED);
             subscribeInfo.setSubId(subId);
             subscribeInfo.setName(subName);
@@ -189,6 +195,45 @@
     }
 
     /**
+     * Reads a string field, treating a JSON null the same as a missing key, since optString would
+     * turn it into the text "null".
+     */
+    private String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads hasSubed as the state the page asks for. Gives null when the JSON cannot be parsed,
+     * when the key is missing or null, or when the value is neither a boolean nor "true"/"false".
+     */
+    private Boolean parseWantedSubscribeState(String jsonString) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            if (jsonObject.isNull(HAS_SUBED)) {
+                return null;
+            }
+            Object value = jsonObject.get(HAS_SUBED);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = (String) value;
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
      * -1 is the failure marker and survives only when parsing throws, since optInt falls back to 0
      * for a missing or non-numeric index.
      */
